This test drives the rating prompt through a fake screen listener, and the bookkeeping is clumsy. Each show method repeats the same two steps into its own field. The expected history is written two ways: as a hand-typed list string in some places and as a bare size in others. Worse, a kept listener stays usable after it has been pressed, so a later step could press a dialog from an earlier prompt without the test noticing. I want one way to record shown dialogs, one way to state the expected history, and a press that only reaches a dialog shown since its last press.

The fake `ScreenEvents.Listener` has three show methods. Each one appends a name to `calls` and stores the listener in its own field: `primary`, `secondary` or `tertiary`. The test then calls `onCancel` or `onConfirm` on those fields to walk the controller's dialog chain. It checks the outcome either with `assertEquals` on `calls.toString()`, such as "[primary, tertiary, feedback]", or with `calls.size()` for the "once a day" and "never after rating" steps.

Three things bother me here. The first is repetition. Three show methods do the same two things with a different name, and three fields do the same job. The second is that the expected history is written in two styles. One compares a hand-formatted string and depends on how `ArrayList.toString` formats its output. The other compares a count. Because `calls` only ever grows, a size of 3 after a refresh does mean nothing new was shown, so the count is not weaker in substance. But when it fails, it reports "expected 3 but was 4" and not which dialog appeared. The third is a real blind spot. A field keeps its listener after the test presses it. In the second prompt the test calls `primary.onConfirm()` after a refresh. If that refresh did not show the first dialog at all, the call would land on the listener from the first prompt, which was already cancelled. The mistake would only show up later as a confusing list mismatch.

I plan to replace the three fields with a single map from dialog name to listener, filled by one small helper that both records the name in `calls` and stores the listener. The three show methods become one-line calls to that helper with their name. Pressing goes through a second helper that removes the listener from the map and asserts it is there, with a message naming the dialog. Removing on press is the key point. A dialog can be pressed once per showing, so every press in the test is tied to a show call that happened after the previous press of the same dialog.

For the expected history I want a varargs helper that compares `Arrays.asList(expected)` with `calls` and takes the existing message. The `List` equality contract makes the `ArrayList` and the fixed-size list compare by elements. On failure, JUnit prints both lists in full. All five checks go through it. The first one, "not before the page was resumed once", becomes a call with no expected names, which states an empty history directly and does not spell out "[]".

I considered keeping the fields and only adding a "pressed" flag for each. That would add three more fields and scatter the reset logic across the test, so it grows the very duplication I want to remove. I also considered turning the map into an enum-keyed structure. The names already appear as strings in `calls` and in every expectation, though, so string keys keep one vocabulary for both recording and checking.

Here are two examples. At the "once a day" step under the present lines, a wrongly shown first dialog makes `calls` hold four entries, and the failure reads expected 3 but was 4. Under the new lines the same fault reports an expected list of primary, tertiary, feedback against an actual list with a fourth primary. When nothing goes wrong, both forms pass on the identical three-element history. Now take the 25-hour step. If the refresh after `backdatePrompt` does not prompt, the present lines call `onConfirm` on the stale first listener. The new lines hold no entry for "primary" at that point, because the earlier take removed it, so the test stops right there with "primary dialog was not shown".

The happy path keeps its meaning. The first prompt shows primary, and taking it removes the entry. Cancelling shows tertiary, and taking and confirming that records feedback. After the backdate, primary is shown fresh and taken, and confirming it shows secondary, which is then taken. Every take follows a new show of the same name, so the sequence the test expects today still passes unchanged. The final list, ending in primary and secondary, is the same as the string the test already asserts.

Some edges need care. The helper methods are instance methods called from inside the anonymous listener, which is created in a field initializer. That works because the anonymous class captures the outer instance, and the map is declared before `screen`, so it exists when the listener is first used. The listener fields were private, so nothing outside the class relies on them. The Javadoc above them says "the last listener given to each show call", and that stops being true once presses consume entries. It needs rewording to say the map holds the listeners shown and not yet pressed. The new imports are `Arrays`, `HashMap`, `Map` and a static `assertNotNull`, all from the standard library or JUnit, which the test already uses.

I am not touching `tearDown`, the static flag resets, `backdatePrompt`, the preference key or the order of controller calls. Those define the scenario, and this work is only about how the test records and checks it. Every existing assertion stays and keeps its message. The two assertions that had no message get short ones describing the branch they cover, and the size comparisons become full-list comparisons, which never accept a history the old checks would reject.

@@ -15,9 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The rating prompt comes back to a resumed home page only after something was done, once a day,
@@ -28,17 +32,16 @@
 
     private final List<String> calls = new ArrayList<>();
     /**
-     * The last listener given to each show call; pressing it steps the controller's dialog chain.
+     * The listener of each dialog shown and not pressed yet, by dialog name; pressing it steps
+     * the controller's dialog chain.
      */
-    private PopupDialog.PopupListener primary;
-    private PopupDialog.PopupListener secondary;
-    private PopupDialog.PopupListener tertiary;
+    private final Map<String, PopupDialog.PopupListener> pending = new HashMap<>();
 
     private final ScreenEvents.Listener screen = new ScreenEvents.Listener() {
         @Override public void openSpeedTestFromMobile() { }
-        @Override public void showPrimaryDialog(PopupDialog.PopupListener l) { calls.add("primary"); primary = l; }
-        @Override public void showSecondaryDialog(PopupDialog.PopupListener l) { calls.add("secondary"); secondary = l; }
-        @Override public void showTertiaryDialog(PopupDialog.PopupListener l) { calls.add("tertiary"); tertiary = l; }
+        @Override public void showPrimaryDialog(PopupDialog.PopupListener l) { shown("primary", l); }
+        @Override public void showSecondaryDialog(PopupDialog.PopupListener l) { shown("secondary", l); }
+        @Override public void showTertiaryDialog(PopupDialog.PopupListener l) { shown("tertiary", l); }
         @Override public void dismissPrimaryDialog() { }
         @Override public void dismissSecondaryDialog() { }
         @Override public void dismissTertiaryDialog() { }
@@ -59,35 +62,57 @@
         SpeedStatsController controller = new SpeedStatsController(screen, store);
         SpeedStatsController.setEnabled(true);
         controller.refresh();
-        assertEquals("not before the page was resumed once", "[]", calls.toString());
+        assertCalls("not before the page was resumed once");
 
         // Only once a resume time is set does refresh prompt. Cancelling the first dialog shows
         // the third, whose confirm opens feedback.
         controller.setResumeTime(System.currentTimeMillis());
         controller.refresh();
-        primary.onCancel();
-        tertiary.onConfirm();
-        assertEquals("[primary, tertiary, feedback]", calls.toString());
+        take("primary").onCancel();
+        take("tertiary").onConfirm();
+        assertCalls("cancel leads to feedback", "primary", "tertiary", "feedback");
 
         // Boost is done but the prompt was already shown today, so nothing new appears.
         SpeedStatsController.setBoostDone(true);
         controller.refresh();
-        assertEquals("once a day", 3, calls.size());
+        assertCalls("once a day", "primary", "tertiary", "feedback");
 
         // Moving the prompt 25 hours back passes the once-a-day limit; confirming the first dialog
         // now leads to the second.
         backdatePrompt(System.currentTimeMillis() - 25 * 3600 * 1000L);
         controller.refresh();
-        primary.onConfirm();
-        secondary.onConfirm();
-        assertEquals("[primary, tertiary, feedback, primary, secondary]", calls.toString());
+        take("primary").onConfirm();
+        take("secondary").onConfirm();
+        assertCalls("confirm leads to the store dialog",
+                "primary", "tertiary", "feedback", "primary", "secondary");
 
         // Even with the prompt time cleared and boost done, no prompt follows once the second
         // dialog was confirmed.
         backdatePrompt(0);
         SpeedStatsController.setBoostDone(true);
         controller.refresh();
-        assertEquals("never after rating", 5, calls.size());
+        assertCalls("never after rating", "primary", "tertiary", "feedback", "primary", "secondary");
+    }
+
+    /** Records a show call and keeps its listener until the test presses it. */
+    private void shown(String dialog, PopupDialog.PopupListener l) {
+        calls.add(dialog);
+        pending.put(dialog, l);
+    }
+
+    /**
+     * Hands out the listener of a dialog shown since it was last pressed, so a press can never
+     * reach a dialog from an earlier prompt.
+     */
+    private PopupDialog.PopupListener take(String dialog) {
+        PopupDialog.PopupListener l = pending.remove(dialog);
+        assertNotNull(dialog + " dialog was not shown", l);
+        return l;
+    }
+
+    /** Checks the whole sequence of dialogs and screens shown so far. */
+    private void assertCalls(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), calls);
     }
 
     /** Moves the stored prompt time back, as a day passing would. */
